A request for a pooled connection waits with no time limit once the busy, dedicated or total limit is reached, so one leaked connection can hang every later request with no sign of who holds the pool. Administrators should be able to set `maxWait`, in seconds, after which the request fails with an error and the log names the threads holding connections. The status cell should then show the setting, the requests waiting and those that gave up. Unset, zero or negative keeps unlimited waiting. A waiting request should also be woken when another's attempt to open a connection fails.

The private `getConnection(Map)` can block in three places. It waits on `busyMap` while `askingBusy` plus the map size is at or above `maxBusy`, on `dedicatedMap` under the matching condition for `maxDedicated`, and on `freeList` while nothing is free and `allConnections` has reached `maxConnections`. All three call `wait()` with no argument inside a loop, and all three swallow `InterruptedException`. Nothing in those loops ends the request except a connection or a slot becoming available.

That is right for short bursts and bad for leaks. With `maxBusy` at 2 and two connections lent to threads that never return them, a third request computes 0 + 2 >= 2 and waits for as long as that stays true. So does a fourth. The application looks frozen, and although `busyMap` records exactly which threads hold the connections, nobody is told.

I want an optional ceiling on the wait, read as `maxWait` in seconds next to the other integer settings. It defaults to 0, meaning no ceiling, and I treat negative values the same way, because zero and negative limits should mean "off". `Object.wait(0)` is defined as waiting without a timeout, so the unset case goes through the same code with the same effect as today's plain `wait()`.

A request can wait twice: first at the busy or dedicated gate, then on the free list. Giving each wait its own full allowance would let a request take nearly double the configured time. So I start one clock per request and hand it to both phases. With `maxWait` at 10, a request that spends 7 seconds at the gate has 3000 milliseconds left for the free list. The small inner class `WaitTimer` holds the start time and does the waiting, which also replaces three copies of the same try and catch.

Inside the timer I use `System.nanoTime()` rather than the wall clock, so that adjusting the system time cannot shorten or stretch a wait. Elapsed nanoseconds are divided down to whole milliseconds, so the remaining time is either at least 1 or the request is out of time. This matters because passing 0 to `wait` by accident would turn a nearly expired wait into an endless one.

The order of checks is the delicate part. Each loop tests its own condition first and asks the timer only when it still cannot proceed. A thread that wakes just after its deadline and finds a connection on the list takes it and does not fail. Interrupts are still swallowed as they are now, but the remaining time is worked out afresh on each pass, so repeated interrupts cannot extend the wait beyond the ceiling.

Timing out on the free list happens after the gate has been passed, when `askingBusy` or `askingDedicated` has already been incremented. Leaving that count behind would shrink the limit for good: with `maxBusy` at 2, two such failures would close the gate even with nothing lent. So that path goes through `releaseAsking`, which decrements the count and wakes the gate waiters. Timing out at the gate itself must not do this, since nothing has been counted yet, which is why the release sits in an inner catch around the free list step only.

The failure is a `TimeoutException` wrapped by `getLogConfiguration().createException`, the same route a failed open takes in this method, so callers still deal with a `PalioException`. In the example above with `maxWait` at 10, the third request ends after about ten seconds with the message "No connection within 10 s, maxBusy=2". Naming the limit tells the administrator which of the three settings was hit.

I considered sending a timed-out request to the other connectors of the cluster, as `connect` does when opening fails, and decided against it. An exhausted pool is not an unreachable server, and moving a leak's load onto the peers would probably drain them as well. A peer asked after a failed open applies its own `maxWait`, so the ceiling is per connector. It also covers waiting only; the time spent opening a connection is not counted.

For the diagnosis I log the holders through `logError` before throwing. The text gives, for the busy and the dedicated map, each thread name with its number of connections, so a thread that keeps borrowing without returning stands out. A thread that has ended but still owns an entry is marked as ended. Each map is read under its own monitor, one after the other and after the waiting monitor has been left, so no lock is nested. The picture can be slightly newer than the moment of the timeout, which is good enough for finding a leak.

While following the free list wait I see a gap that a ceiling would make worse. When opening fails, both `connect` and the retry in `reconnect` decrement `allConnections` without notifying anybody. Take `maxConnections` at 1: one thread reserves the slot, a second sees 1 >= 1 and waits on `freeList`. The first open fails and the counter drops to 0, yet the second thread sleeps on until something else notifies it. With `maxWait` set, it could report an exhausted pool that in fact has room.

So both places give the slot back through one helper that decrements under the `freeList` monitor and notifies one waiter. One is enough because only one slot is returned. In the example the second thread wakes, finds 0 < 1, reserves the slot and tries to open for itself. If the database really is down, it gets that error, and its own failure wakes the next waiter, so the queue drains with the true cause. This applies whether or not `maxWait` is set, which is the one difference an unconfigured pool sees.

In the status cell I show `maxWait` together with the current number of waiting requests and the number that gave up since the connector was created, and only when the setting is positive, so pages without it keep their present content. Two atomic counters are enough. The waiting counter is decremented in a finally block so it cannot drift. `getInfo` stays alone, because its slots have fixed meanings that I don't want to disturb.

Tests need a subclass whose `newConnection` can be made to block or fail. They should pin down that a request at a full gate fails no earlier than `maxWait`, that a connection returned during the wait is handed over, that after a timeout on the free list the gate still admits the full `maxBusy`, that both waits share one allowance, and that a failed open wakes a second waiter. One more should confirm that 0 and -5 both leave the wait unlimited. SQL transactions start through `setDedicated`, so the dedicated gate deserves its own timeout case.

@@ -2,7 +2,8 @@
  * Keeps a pool of database connections for one connector in three places: a free list, a busy map
  * from each lent connection to its borrowing thread, and a dedicated map from a thread to the
  * connection pinned to it. Borrowers pass through getConnection or setDedicated, which wait on the
- * busy, dedicated and free monitors until the limits allow, then take the last free connection or
+ * busy, dedicated and free monitors until the limits allow, or fail once maxWait has passed; when
+ * the limits allow, they take the last free connection or
  * reserve a slot in allConnections and open a new one through the subclass's newConnection.
  * putConnection, unsetDedicated and clearThreadResources hand connections back to the free list
  * and wake waiters. Timers set up in init run DedicateChecker, BusyChecker and FreeChecker every
@@ -13,11 +14,14 @@
 package palio.connectors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import palio.Logger;
@@ -71,6 +75,20 @@
 	 */
 	protected AtomicInteger askingBusy = new AtomicInteger();
 	protected AtomicInteger askingDedicated = new AtomicInteger();
+
+	/**
+	 * Longest time one request may wait for a connection, held in milliseconds after conversion
+	 * from seconds; 0 means waiting without a limit. Opening a connection is not counted.
+	 */
+	private final long maxWait;
+	/**
+	 * Requests waiting right now, at a gate or on the free list.
+	 */
+	private final AtomicInteger waiting = new AtomicInteger();
+	/**
+	 * Requests that gave up after maxWait since the connector was created.
+	 */
+	private final AtomicInteger waitTimeouts = new AtomicInteger();
 
 	protected boolean debug = false;
 
@@ -147,6 +165,9 @@
 		maxLifeTime = getIntParam("maxLifeTime", 0) * 60000L;
 		maxUseCount = getIntParam("maxUseCount", 0);
 
+		// seconds to milliseconds, 0 & negative values turn the limit off
+		maxWait = Math.max(0, getIntParam("maxWait", 0)) * 1000L;
+
 		debug = Boolean.parseBoolean(properties.getProperty("debug"));
 	}
 
@@ -208,7 +229,7 @@
 						allConnections.getAndIncrement();
 						return newConnection(dconn);
 					} catch (Throwable e) {
-						allConnections.getAndDecrement();
+						releaseSlot();
 						if (cluster != null)
 							return getClusterConnection(tmp);
 						else
@@ -220,6 +241,17 @@
 			// Reserves the slot here; connect gives it back if opening fails.
 			allConnections.getAndIncrement();
 			return connect();
+		}
+	}
+
+	/**
+	 * Gives back a slot reserved in allConnections for a connection that did not open and wakes
+	 * one waiter, which may now open a connection itself.
+	 */
+	private void releaseSlot() {
+		synchronized (freeList) {
+			allConnections.getAndDecrement();
+			freeList.notify();
 		}
 	}
 
@@ -231,7 +263,7 @@
 			logTest("connect");
 			return newConnection(null);
 		} catch (Throwable ex) {
-			allConnections.getAndDecrement();
+			releaseSlot();
 			if (cluster != null)
 				return getClusterConnection(ex);
 			else
@@ -270,57 +302,133 @@
 	}
 
 	/**
-	 * Three phases: pass the maxBusy or maxDedicated gate, then under the freeList lock take a
-	 * free connection or reserve a slot, then open outside the lock and register the connection.
-	 * Interrupts are swallowed and waiting goes on.
-	 */
-	private PooledConnection getConnection(Map usingMap) throws PalioException {
-		PooledConnection conn = null;
+	 * The wait of one request for a connection. The clock starts with the request and runs through
+	 * both the gate and the free list, so the two waits together stay within maxWait.
+	 */
+	private final class WaitTimer {
+
+		private final long started = System.nanoTime();
+
+		/**
+		 * Waits on the monitor, which the caller must hold, until notified, interrupted or out of
+		 * time. The caller loops and rechecks its limit before calling again, so a connection
+		 * returned at the last moment is still taken. Interrupts are swallowed.
+		 */
+		void await(Object monitor, String limit, int value) throws TimeoutException {
+			long left = 0L;		// Object.wait(0) waits without a limit
+			if (maxWait > 0L) {
+				left = maxWait - (System.nanoTime() - started) / 1000000L;
+				if (left <= 0L)
+					throw new TimeoutException("No connection within " + maxWait / 1000L + " s, " + limit + "=" + value);
+			}
+			waiting.incrementAndGet();
+			try {
+				monitor.wait(left);
+			} catch (InterruptedException e) {
+			} finally {
+				waiting.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the limit of the given map allows one more connection and counts this request as
+	 * asking; nothing is counted when the time runs out.
+	 */
+	private void enterGate(Map usingMap, WaitTimer timer) throws TimeoutException {
 		if (usingMap == busyMap && maxBusy != Integer.MAX_VALUE) {
 			synchronized (busyMap) {
 				// E.g. maxBusy 10 with 8 lent and 2 already asking gives 10 >= 10, so this thread
 				// waits for a return or a checker to notify.
-				while (askingBusy.get() + busyMap.size() >= maxBusy) {
-					try {
-						busyMap.wait();
-					} catch (InterruptedException e) {
-					}
-				}
+				while (askingBusy.get() + busyMap.size() >= maxBusy)
+					timer.await(busyMap, "maxBusy", maxBusy);
 				askingBusy.incrementAndGet();
 			}
 		} else if (usingMap == dedicatedMap && maxDedicated != Integer.MAX_VALUE) {
 			synchronized (dedicatedMap) {
-				while (askingDedicated.get() + dedicatedMap.size() >= maxDedicated) {
-					try {
-						dedicatedMap.wait();
-					} catch (InterruptedException e) {
-					}
-				}
+				while (askingDedicated.get() + dedicatedMap.size() >= maxDedicated)
+					timer.await(dedicatedMap, "maxDedicated", maxDedicated);
 				askingDedicated.incrementAndGet();
 			}
 		}
+	}
+
+	/**
+	 * Takes the last free connection, or reserves a slot in allConnections and returns null when
+	 * the caller has to open a new one.
+	 */
+	private PooledConnection takeFreeOrReserve(WaitTimer timer) throws TimeoutException {
 		synchronized (freeList) {
 			logTest("getConnection1");
-			while (true) {
-				if (freeList.size() > 0) {
-					logTest("getConnection2");
-					conn = freeList.remove(freeList.size()-1);
-					break;
-				} else if (allConnections.get() >= maxConnections) {
-					try {
-						logTest("getConnection3");
-						freeList.wait();
-					} catch (InterruptedException e) {
-					}
-					continue;
-				} else {
+			while (freeList.isEmpty()) {
+				if (allConnections.get() < maxConnections) {
 					logTest("getConnection4");
 					// Reserving under the lock keeps two threads from both passing the limit; the
 					// slow open happens later outside the lock.
 					allConnections.getAndIncrement();
-					break;
-				}
-			}
+					return null;
+				}
+				logTest("getConnection3");
+				timer.await(freeList, "maxConnections", maxConnections);
+			}
+			logTest("getConnection2");
+			return freeList.remove(freeList.size()-1);
+		}
+	}
+
+	/**
+	 * Number of connections per thread name; a thread that has ended but was not yet reclaimed by
+	 * a checker is marked. The caller holds the monitor of the map the threads come from.
+	 */
+	private Map<String,Integer> countByThread(Collection<Thread> threads) {
+		Map<String,Integer> counts = new TreeMap<String,Integer>();
+		for (Thread thread : threads) {
+			String holder = thread.isAlive() ? thread.getName() : thread.getName() + " (ended)";
+			Integer count = counts.get(holder);
+			counts.put(holder, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Text for the log about who holds the connections; takes the two map locks one after the
+	 * other, so it must be called with no monitor held.
+	 */
+	private String describeHolders() {
+		StringBuilder s = new StringBuilder(256);
+		s.append("Waiting for a connection timed out, busy: ");
+		synchronized (busyMap) {
+			s.append(countByThread(busyMap.values()));
+		}
+		s.append(", dedicated: ");
+		synchronized (dedicatedMap) {
+			s.append(countByThread(dedicatedMap.keySet()));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Three phases: pass the maxBusy or maxDedicated gate, then under the freeList lock take a
+	 * free connection or reserve a slot, then open outside the lock and register the connection.
+	 * The first two share one maxWait; when it runs out the holders are logged and the request
+	 * fails.
+	 */
+	private PooledConnection getConnection(Map usingMap) throws PalioException {
+		PooledConnection conn;
+		WaitTimer timer = new WaitTimer();
+		try {
+			enterGate(usingMap, timer);
+			try {
+				conn = takeFreeOrReserve(timer);
+			} catch (TimeoutException e) {
+				// The gate was already passed, so its count must not stay behind.
+				releaseAsking(usingMap);
+				throw e;
+			}
+		} catch (TimeoutException e) {
+			waitTimeouts.incrementAndGet();
+			logError(describeHolders(), e);
+			throw getLogConfiguration().createException(e);
 		}
 		// connect has already given back the reserved slot on failure; only the gate count is
 		// undone here.
@@ -358,7 +466,7 @@
 	}
 
 	/**
-	 * Undoes the gate increment of getConnection and wakes every waiter so they recheck the limit.
+	 * Undoes the gate increment of enterGate and wakes every waiter so they recheck the limit.
 	 */
 	private void releaseAsking(Map usingMap) {
 		if (usingMap == busyMap && maxBusy != Integer.MAX_VALUE) {
@@ -678,7 +786,8 @@
 
 	/**
 	 * Appends one HTML table cell; limits are shown only when set, with times converted back to
-	 * minutes.
+	 * minutes, or to seconds for maxWait, which also brings the counts of waiting and timed out
+	 * requests.
 	 */
 	protected void info(StringBuilder s) {
 		super.info(s);
@@ -702,6 +811,11 @@
 			s.append(" maxLifeTime=").append((int) (maxLifeTime / 60000L));
 		if (maxUseCount > 0)
 			s.append(" maxUseCount=").append(maxUseCount);
+		if (maxWait > 0L) {
+			s.append(" maxWait=").append(maxWait / 1000L);
+			s.append(" waiting=").append(waiting.get());
+			s.append(" waitTimeouts=").append(waitTimeouts.get());
+		}
 		s.append("&nbsp;</td>");
 	}
 
